Bottom-sheet fragments built on this base lose their presenter every time their view is destroyed, even though the fragment itself is still alive. Whatever the presenter had loaded or remembered is thrown away, and the rebuilt view has to start again from nothing. Subclasses should be able to opt in to keeping a single presenter for the whole life of the fragment, with it released only when the fragment is destroyed. After each attach they should also learn whether the presenter is a kept one or a new one. Default behaviour must stay as it is.

Today the presenter is tied to the view. onCreate builds it when none is set, and onViewCreated attaches it with presenter.onAttach((BaseView) this) before calling super.onViewCreated. onDestroyView calls presenter.onDetach() and then sets presenter to null, so the next onViewCreated sees null and calls createPresenter() again. The header comment states this plainly: each presenter lives for one view. The apiHelper, by contrast, belongs to the fragment. It is made once in onCreate and its RxManager is cleared only in onDestroy.

That split is awkward for a bottom sheet whose view can be torn down and rebuilt while the fragment lives on. Anything the presenter loaded goes away with the old view, for example the configuration a top-up sheet fetches. The new presenter has to fetch it again, even though the fragment-scoped apiHelper and its pending work were never touched. No subclass can escape this. The nulling is unconditional and happens in the base class, and any subclass that overrides onDestroyView still has to call super, which drops the presenter.

I want an opt-in. It is a protected method, shouldRetainPresenter(), that returns false by default. When it returns true, onDestroyView still detaches the presenter from the dying view but keeps the reference. The next onViewCreated finds it non-null, skips createPresenter(), and attaches the same instance to the new view. The retained presenter is finally dropped in onDestroy, next to the point where the RxManager is already cleared, so presenter and network work end together with the fragment.

I prefer a method over a field or constructor flag because the class already uses overridable methods for per-subclass settings, as isBaseOnWidth and getSizeInDp show. The method is read at each onDestroyView, so a subclass can decide late. I considered keeping the presenter always and removing the nulling, but that would change what every current subclass gets. Some of them probably depend on a fresh presenter per view, and the header says so. The default path therefore has to stay exactly as it is: detach, null, recreate.

Retention is only useful if the subclass knows what it got. Otherwise it reloads everything in its view setup anyway. So I add a second hook, onPresenterAttached(T presenter, boolean restored), empty by default. It is called at the end of onViewCreated, after super.onViewCreated, so the parent has already set up the views when the subclass reacts. To compute restored I can't just test presenter != null, because on the very first view the presenter already exists from onCreate. I need a private flag, presenterRetained. onDestroyView sets it when it keeps the presenter and clears it when it drops one. onViewCreated captures restored = presenterRetained && presenter != null before it might create a new presenter. If someone nulled the presenter in between, restored correctly comes out false.

Two examples. A subclass using the default gets its view built, destroyed and rebuilt. Presenter one is attached, then detached and nulled. Presenter two is created and attached, and the hook fires first with restored false, then again with restored false for presenter two. A subclass that returns true from shouldRetainPresenter goes through the same sequence. Presenter one is attached, detached and kept, then attached again to the new view. The hook fires with restored false and then with restored true, and it receives the same instance both times.

onDestroy now sets presenter to null and resets presenterRetained after super.onDestroy(). It deliberately does not call onDetach. A retained presenter was already detached by the last onDestroyView. A presenter that onCreate built for a view that was never created was never attached, and detaching it could well be unsafe. For default subclasses this is only observable in that no-view case, where the presenter used to stay referenced after onDestroy. Releasing it is the right thing, and nothing should be using a presenter after the fragment is destroyed.

One thing still has to be checked: whether BasePresenter tolerates onAttach being called again on an instance that has already been through onDetach. An attach/detach pair like this is usually written to allow that, and it probably does. A retaining subclass relies on it, so the javadoc of the new method should say that the presenter must support reattachment. The unchecked cast to BaseView is unchanged, and the new hook is only called when presenter is non-null, so subclasses whose createPresenter returns nothing see no new calls.

Other places need updating with this. The header comment becomes false for retaining subclasses and must describe both modes. The comment in onViewCreated talks only about recreating the nulled presenter and has to mention reattachment too. The field needs a short comment. Raw subclasses that extend the class without type arguments still compile, because the hook erases to BasePresenter. Typed ones such as a subclass bound to its own presenter type get that type in the hook. Public names, trackEvent, trackEventWithExtra and the scaling methods are untouched.

A test should cover both modes across a destroy-and-rebuild cycle. With the default, createPresenter runs twice, onDetach once per view, and the hook reports false both times. With retention, createPresenter runs once, the same instance is attached twice, and the hook reports false then true. After onDestroy, presenter is null in both modes. It should also confirm that a fragment destroyed without ever creating a view never calls onDetach.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that builds an ApiProvider and a presenter in onCreate, then attaches the
- * presenter in onViewCreated. onDestroyView detaches the presenter and drops it, and onDestroy
- * clears the ApiProvider's RxManager. Because the presenter is nulled when the view is destroyed,
- * onViewCreated creates a new one when the view is rebuilt, so each presenter lives for one view.
+ * presenter in onViewCreated. onDestroyView detaches the presenter and, by default, drops it, and
+ * onDestroy releases the presenter and clears the ApiProvider's RxManager. By default the presenter
+ * is nulled when the view is destroyed, so onViewCreated creates a new one when the view is rebuilt
+ * and each presenter lives for one view. Subclasses that override shouldRetainPresenter() to return
+ * true keep one presenter for the whole fragment instead: it is detached from the old view, attached
+ * again to the new one, and dropped only in onDestroy. onPresenterAttached tells subclasses, after
+ * every attach, whether the presenter was kept from a previous view or freshly created.
  * Scaling is height-based against an 812dp design.
  */
 package com.video.oneshort.common.base;
@@ -23,6 +27,10 @@
     public T presenter;
 
     public ApiProvider apiHelper;
+
+    // True while the current presenter is one that was kept through the destruction of a previous
+    // view, so the next onViewCreated can report it as restored.
+    private boolean presenterRetained;
 
     /**
      * Event tracking as in BaseFragment; drops the event when apiHelper or its client is null.
@@ -56,6 +64,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A presenter kept across views, or one built in onCreate for a view that was never created,
+        // is released together with the fragment. It is already detached or was never attached.
+        presenter = null;
+        presenterRetained = false;
         // Pending work on this provider is cleared only when the fragment itself is destroyed, not
         // when just its view is.
         if (apiHelper != null){
@@ -68,14 +80,21 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.onDetach();
-            presenter = null;
+            if (shouldRetainPresenter()) {
+                // Kept for the next view; onDestroy releases it if no view follows.
+                presenterRetained = true;
+            } else {
+                presenter = null;
+                presenterRetained = false;
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Recreates the presenter that onDestroyView set to null when the fragment's view is built
-        // again.
+        // A presenter retained from the previous view is attached again; otherwise the presenter that
+        // onDestroyView set to null is recreated when the fragment's view is built again.
+        boolean restored = presenterRetained && presenter != null;
         if (presenter == null){
             presenter = createPresenter();
         }
@@ -83,6 +102,27 @@
             presenter.onAttach((BaseView) this);
         }
         super.onViewCreated(view, savedInstanceState);
+        if (presenter != null) {
+            onPresenterAttached(presenter, restored);
+        }
+    }
+
+    /**
+     * Whether the presenter should survive the destruction of the fragment's view. Returns false by
+     * default, so each view gets a new presenter. When true, the presenter is only detached in
+     * onDestroyView and attached again to the next view, so it must support being attached after it
+     * has been detached. It is released in onDestroy.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * Called at the end of onViewCreated, after the presenter has been attached and the parent has set
+     * the view up. restored is true when the presenter was kept from a previous view of this fragment,
+     * so its data can be shown again instead of loaded anew, and false for a newly created presenter.
+     */
+    protected void onPresenterAttached(T presenter, boolean restored) {
     }
 
     @Override
